The grid view's name promises headers and footers, but it only supports headers. Screens that need a "load more" row, a disclaimer or a banner after the items have to place it outside the grid, where it does not scroll with the content. Callers should be able to add full-width footer views that sit below the last item, on their own row even when the last row of items is only partly filled, and scroll with the grid. Taps on a footer, or on the empty cells that finish the last item row, must not reach the item click listener. Header-only screens must keep working exactly as they do now.

Today the grid shows headers by wrapping the caller's adapter in HeaderAdapter. That adapter reports getHeaderCellCount() extra positions at the top, one full row of getColumnCount() cells per header. The first cell of each header row returns the header's FullWidthLayout and the other cells return invisible PlaceholderViews that copy the header's measured height. After the header cells, every position is shifted by the header cell count and passed to the wrapped adapter. There is no counterpart at the bottom. The footers the class name suggests simply do not exist.

Adding footers is not just a mirror of headers. A header block always starts at position 0, so each header naturally begins a row. A footer block starts right after the last adapter item, and that item can sit anywhere in its row. With 3 columns and 5 items the last row holds only 2 items. If the first footer cell came next, the footer would land in the third column of that row and, because FullWidthLayout measures it to the full inner width, run past the grid's right edge. So the adapter has to insert filler cells after the items to finish the partial row. The number is (columns − count % columns) when the remainder is non-zero, and 0 otherwise.

I only add fillers when at least one footer exists. Without footers nothing follows the items, so a partial last row is fine. Keeping the filler count at 0 also means a header-only grid reports exactly the same count as today, header cells plus item count, so the existing screens and the header click test see no change.

Filler cells need a height, for the same reason header placeholders copy the header height: the existing comments say the placeholders exist "so the row lines up", and GridView probably takes the next row's top from the views in the current row. An invisible cell with zero height at the end of the last item row would risk pulling the footer up over the items. The cell that matters is in the same row as the filler. GridView probably builds each row left to right, calling getView for the item cells just before the filler cells. So I have HeaderAdapter remember the view it most recently got from the wrapped adapter, and the filler copies that view's measured height. That view has been measured by the time the filler is measured, because the grid measures each child as it adds it to the row. PlaceholderView already does exactly this copying for headers. I generalise its field from a header to any source view, rather than writing a second placeholder class. I also make it tolerate a null source, which gives a height of 0, for the case where a filler is requested before any item view has been built.

Position arithmetic becomes a three-way split, so I centralise it. A helper inside HeaderAdapter maps a grid position to the wrapped adapter's index. It returns that index only when it lies in [0, adapter.getCount()) and returns -1 for header, filler and footer cells. getItem, getItemId, isEnabled and getItemViewType all go through it, so every non-item cell consistently reports null, id -1, disabled and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Two more helpers give the filler count and the first footer position: header cells plus item count plus fillers. getCount is that start plus one row of cells per footer. getView delegates when the index is valid. Otherwise it chooses between the header branch, which is unchanged, a filler PlaceholderView, or the footer branch, which reuses the header logic with positions counted from the footer start.

The click listener also has to change. It currently forwards any position at or above the header cell count, which becomes wrong once cells exist after the items. A tap on a footer's first cell would reach the caller as index adapter.getCount() or beyond, and the caller would probably use it to index into its own list. The listener now asks the wrapped adapter for the item index when getAdapter() is a HeaderAdapter and forwards only non-negative results. When the adapter is not wrapped, the position passes through unchanged, which is what the old subtraction of a zero header count gave. Since the inner class's private helper is reachable from the outer class, no new visibility is needed.

Wrapping has to happen for footers too. setAdapter currently wraps only when headers.size() > 0. A screen with footers but no headers would otherwise get the plain adapter and never show its footers, so the condition becomes "headers or footers exist". addFooterView follows addHeaderView's shape exactly. It wraps the view in a FullWidthLayout with MATCH_PARENT by WRAP_CONTENT, appends it to a new footers list, and notifies the wrapped adapter if there is one. It keeps the same documented limit: a footer added after a plain, unwrapped adapter does not appear. I keep that limit on purpose rather than re-wrapping inside addFooterView. Re-wrapping would replace the adapter object the caller may hold through getAdapter(), and the header path deliberately does not do that. A getFooterViewCount mirrors getHeaderViewCount.

I keep the class name HeaderAdapter even though it now also places footers. It is private, so a rename is not needed for correctness, and I update its doc comment instead. The observer registration stays as it is. Both the BaseAdapter observable and the wrapped adapter receive the grid's observer, so a notifyDataSetChanged from addFooterView reaches the grid through the first path, just as it does for headers. When the wrapped adapter's data changes, the filler count is recomputed on the next getCount, because it derives from adapter.getCount() every time.

Here is one example. Take 1 header, 1 footer, 3 columns and 5 items. Header cells are positions 0 to 2 and items are positions 3 to 7. The remainder is 5 % 3 = 2, so one filler sits at position 8. The footer starts at 9, with its FullWidthLayout at 9 and placeholders at 10 and 11, so getCount is 12. A click on position 7 reaches the listener as 4. Clicks on 8, 9, 10 or 11 are swallowed, and so are clicks on 0 to 2, as now. With the present lines the footer cannot be added at all, and the same header plus items would give a count of 3 + 5 = 8.

Here is a second example, matching the header-only usage in the app and the test: 1 header, 5 items, and a column count that resolves to 1 before layout. The header occupies position 0, the items occupy 1 to 5, there are no footers and so no fillers, and the count is 6 under both old and new lines. A click on position 3 yields 2 either way.

There are a few more edge cases. With an empty wrapped adapter the remainder is 0, so no fillers are added and the footer row immediately follows the header rows. When the item count is an exact multiple of the columns, no fillers are needed. With several footers each takes its own row, in the order they were added, through the division by getColumnCount(). getColumnCount() already clamps non-positive column counts to 1, so the new modulo and division are as safe as the header ones.

Several comments become false and need mending: the file's top block comment, the class javadoc, the areAllItemsEnabled and getViewTypeCount notes, the getItem note about id -1, the PlaceholderView comments, and the registerDataSetObserver note that names only addHeaderView. The addHeaderView note about unwrapped adapters now needs to say "no headers or footers".

A test should pin down several things. Footer positions and filler positions are excluded from click callbacks. getCount equals header cells plus items plus fillers plus footer cells in the 3-column, 5-item case. getItem returns null and getItemId returns -1 at a filler position. A header-only grid still forwards a click on grid position 3 as 2.

@@ -1,10 +1,13 @@
 /*
- * A GridView that puts full-width header views before the adapter's items by wrapping the adapter
- * in HeaderAdapter. Each header takes a whole row of getColumnCount() cells. The first cell holds
- * the header inside a FullWidthLayout measured to the grid's inner width, and the other cells are
- * invisible PlaceholderViews that copy its measured height so the row lines up. Click positions
- * are shifted back by the header cell count before they reach the caller's listener, and headers
- * must be added before setAdapter, which wraps only when headers already exist.
+ * A GridView that puts full-width header views before the adapter's items and full-width footer
+ * views after them by wrapping the adapter in HeaderAdapter. Each header or footer takes a whole
+ * row of getColumnCount() cells. The first cell holds the view inside a FullWidthLayout measured
+ * to the grid's inner width, and the other cells are invisible PlaceholderViews that copy its
+ * measured height so the row lines up. When footers exist and the items do not fill their last
+ * row, invisible filler cells complete that row so the first footer starts on a new one. Click
+ * positions are mapped back to adapter indices before they reach the caller's listener, and
+ * headers and footers must be added before setAdapter, which wraps only when at least one of
+ * them already exists.
  */
 package com.lanleno.xm9m_android.view;
 
@@ -22,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * 可以加头部的GridView：头部占满一行，
- * 每个头部占一行的numColumns个格子，第一格放头部，其余是同高的空格子。
- * 点击条目时回调的position不算头部的格子。
+ * 可以加头部和尾部的GridView：头部和尾部占满一行，
+ * 每个头部或尾部占一行的numColumns个格子，第一格放头部或尾部，其余是同高的空格子。
+ * 有尾部时，最后一行条目不满会用空格子补齐，尾部从新的一行开始。
+ * 点击条目时回调的position不算头部的格子，点头部、空格子和尾部不回调。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -33,6 +37,11 @@
      * top of the grid.
      */
     private ArrayList<FullWidthLayout> headers = new ArrayList<>();//头部
+    /**
+     * Each entry wraps one caller view, and the list order is the order of the footer rows at the
+     * bottom of the grid, after the last adapter item.
+     */
+    private ArrayList<FullWidthLayout> footers = new ArrayList<>();//尾部
     private OnGridViewListener onGridViewListener;//滚动监听
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -56,8 +65,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headers.add(layout);
         ListAdapter adapter = getAdapter();
-        // Only a wrapped adapter is refreshed. If setAdapter ran while there were no headers, the
-        // plain adapter is left unchanged and the new header does not appear.
+        // Only a wrapped adapter is refreshed. If setAdapter ran while there were no headers or
+        // footers, the plain adapter is left unchanged and the new header does not appear.
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
         }
@@ -65,6 +74,26 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * 添加尾部，在setAdapter之前调用
+     */
+    public void addFooterView(View view) {
+        FullWidthLayout layout = new FullWidthLayout(getContext());
+        layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footers.add(layout);
+        ListAdapter adapter = getAdapter();
+        // Same rule as addHeaderView: only a wrapped adapter is refreshed, so a footer added after
+        // a plain adapter was set does not appear.
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     // 头部占的格子数
@@ -83,8 +112,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter, or an adapter set when there are no headers, is passed straight through.
-        if (headers.size() > 0 && adapter != null) {
+        // A null adapter, or an adapter set when there are no headers and no footers, is passed
+        // straight through.
+        if ((headers.size() > 0 || footers.size() > 0) && adapter != null) {
             super.setAdapter(new HeaderAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -92,7 +122,7 @@
     }
 
     /**
-     * 点击的position去掉头部的格子，点头部不回调
+     * 点击的position去掉头部的格子，点头部、空格子和尾部不回调
      */
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -104,9 +134,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with 6 header cells, grid position 8 reaches the listener as 2,
-                // while clicks on positions 0 to 5 are swallowed. The id is already mapped by
-                // HeaderAdapter.getItemId.
-                int realPosition = position - getHeaderCellCount();
+                // while clicks on positions 0 to 5 are swallowed, and so are clicks on filler and
+                // footer cells after the last item. The id is already mapped by
+                // HeaderAdapter.getItemId. An unwrapped adapter gets the position unchanged.
+                int realPosition = position;
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderAdapter) {
+                    realPosition = ((HeaderAdapter) adapter).toItemIndex(position);
+                }
                 if (realPosition >= 0) {
                     listener.onItemClick(parent, view, realPosition, id);
                 }
@@ -156,63 +191,92 @@
     }
 
     /**
-     * 头部后面的空格子，和头部一样高
+     * 头部、尾部后面的空格子，以及最后一行条目后面的空格子，和同一行的第一个格子一样高
      */
     private class PlaceholderView extends View {
 
-        private View header;
-
-        public PlaceholderView(Context context, View header) {
+        private View source;
+
+        public PlaceholderView(Context context, View source) {
             super(context);
-            this.header = header;
+            this.source = source;
             // INVISIBLE keeps the view's layout space but draws nothing.
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The header's last measured height is used, so the placeholder matches only after the
-            // header itself has been measured. For example, a 120 px header gives 120 px
-            // placeholders.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
-    }
-
-    /**
-     * 把头部格子放在前面的Adapter
+            // The source view's last measured height is used, so the placeholder matches only
+            // after the source itself has been measured. For example, a 120 px header gives
+            // 120 px placeholders. Without a source the placeholder is 0 px high.
+            int height = source != null ? source.getMeasuredHeight() : 0;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 把头部格子放在前面、尾部格子放在后面的Adapter
      */
     private class HeaderAdapter extends BaseAdapter {
 
         private ListAdapter adapter;
+        // The item view handed out most recently, whose height the filler cells after it copy.
+        private View lastItemView;
 
         public HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
+        // 最后一行补齐用的空格子数，没有尾部时为0
+        private int getFillerCount() {
+            // For example, 5 items in 3 columns leave 5 % 3 = 2 cells in the last row, so 1
+            // filler completes it. Without footers nothing follows the items and no filler is
+            // added.
+            int remainder = adapter.getCount() % getColumnCount();
+            if (footers.isEmpty() || remainder == 0) {
+                return 0;
+            }
+            return getColumnCount() - remainder;
+        }
+
+        // 第一个尾部格子的position
+        private int getFooterStart() {
+            return getHeaderCellCount() + adapter.getCount() + getFillerCount();
+        }
+
+        /**
+         * position转成外部Adapter的下标，头部、空格子和尾部返回-1
+         */
+        private int toItemIndex(int position) {
+            int index = position - getHeaderCellCount();
+            return index >= 0 && index < adapter.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            // For example, 1 header, 2 columns and 5 items give 2 + 5 = 7 positions.
-            return getHeaderCellCount() + adapter.getCount();
+            // For example, 1 header, 2 columns and 5 items give 2 + 5 = 7 positions. Adding
+            // 1 footer gives 2 + 5 + 1 filler + 2 = 10 positions.
+            return getFooterStart() + footers.size() * getColumnCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
-                // Header cells have no item and report id -1, which matches what isEnabled and
-                // getItemViewType report for them.
+            int index = toItemIndex(position);
+            if (index < 0) {
+                // Header, filler and footer cells have no item and report id -1, which matches
+                // what isEnabled and getItemViewType report for them.
                 return null;
             }
-            return adapter.getItem(position - headerCells);
+            return adapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
+            int index = toItemIndex(position);
+            if (index < 0) {
                 return -1;
             }
-            return adapter.getItemId(position - headerCells);
+            return adapter.getItemId(index);
         }
 
         @Override
@@ -222,39 +286,46 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // This returns false because header cells are disabled, which makes the grid ask
-            // isEnabled for each position.
+            // This returns false because header, filler and footer cells are disabled, which
+            // makes the grid ask isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
+            int index = toItemIndex(position);
+            if (index < 0) {
                 return false;
             }
-            return adapter.isEnabled(position - headerCells);
+            return adapter.isEnabled(index);
         }
 
         @Override
         public int getViewTypeCount() {
-            // The type count does not grow for headers, because they report
+            // The type count does not grow for headers, fillers or footers, because they report
             // ITEM_VIEW_TYPE_HEADER_OR_FOOTER rather than a counted type.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = getHeaderCellCount();
-            // 头部格子不参与复用
-            if (position < headerCells) {
+            int index = toItemIndex(position);
+            // 头部、空格子和尾部不参与复用
+            if (index < 0) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return adapter.getItemViewType(position - headerCells);
+            return adapter.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = toItemIndex(position);
+            if (index >= 0) {
+                // The position is shifted before delegating, so the wrapped adapter sees its own
+                // indices and its own view types for recycling.
+                lastItemView = adapter.getView(index, convertView, parent);
+                return lastItemView;
+            }
             int headerCells = getHeaderCellCount();
             if (position < headerCells) {
                 // For example, in 3 columns, position 4 maps to header 4 / 3 = 1, and 4 % 3 = 1
@@ -268,16 +339,29 @@
                 // handed back as convertView.
                 return new PlaceholderView(getContext(), header);
             }
-            // The position is shifted before delegating, so the wrapped adapter sees its own
-            // indices and its own view types for recycling.
-            return adapter.getView(position - headerCells, convertView, parent);
+            int footerStart = getFooterStart();
+            if (position < footerStart) {
+                // Filler cells sit right after the last item, in the same row. The grid usually
+                // builds a row from left to right, so lastItemView is the item placed just before
+                // this cell and the filler copies its height.
+                return new PlaceholderView(getContext(), lastItemView);
+            }
+            // For example, in 3 columns with the first footer cell at position 9, position 10
+            // maps to footer (10 - 9) / 3 = 0 and gets a placeholder, while position 12 returns
+            // footer 1 itself.
+            int footerCell = position - footerStart;
+            FullWidthLayout footer = footers.get(footerCell / getColumnCount());
+            if (footerCell % getColumnCount() == 0) {
+                return footer;
+            }
+            return new PlaceholderView(getContext(), footer);
         }
 
         // 外部Adapter的notifyDataSetChanged也通知到GridView
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // The super registration lets the notifyDataSetChanged call in addHeaderView reach the
-            // grid as well.
+            // The super registration lets the notifyDataSetChanged calls in addHeaderView and
+            // addFooterView reach the grid as well.
             super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
